Expressions are built from parameter references written as "_" followed by the parameter code, but once built they are opaque text. Code that needs to know whether a formula or condition uses a given parameter, or that needs to replace a parameter with another expression (inlining a derived value, specialising a law), has to search the string by hand. A plain text search also wrongly matches "_a" inside "_ab". I want the expression type to answer whether it refers to a parameter and to substitute parameters with other expressions. Only whole parameter names should match, and several substitutions should be able to happen in one step without interfering.

Today FidesExpression knows how parameter names look only at the moment it builds them. The formatting factory maps each FidesParamCode to "_" plus its code and feeds the results to String.format. The single-parameter factory builds the same "_" plus code string on its own. After construction the object holds nothing but the text, and the only ways back in are getExpression() and toString(). Callers that want to inspect or rewrite the parameters inside an expression must rebuild the naming rule themselves and work on raw strings.

That is fragile in two ways. The "_" prefix convention lives in two separate string concatenations in this class, and any outside code would make a third copy. A naive String.contains or String.replace on "_a" also matches inside a longer name. With the code "a", searching "_a * _ab + 1" for "_a" finds two hits, and only one of them is the parameter. Replacing "_a" with "(x+1)" through String.replace gives "(x+1) * (x+1)b + 1", which is a broken formula and not an error you would catch at a glance.

The class is the natural owner of this knowledge because it defines the naming convention. I want it to offer two queries on an instance. One tells whether the expression refers to a given parameter. The other returns a new expression with one or more parameters replaced by other expressions. The object stays immutable, so substitution returns a fresh instance, which matches how concat and the factories already work.

First I pull the naming rule into one private static helper, paramName, that returns "_" + param.getCode(). The formatting factory maps through it as a method reference, and the single-parameter factory calls it directly. Both still produce exactly the text they produce now, so of("1/(%s+%s+273)", T_AMBIENT, MWRF_DELTA_T) and every stored expression come out the same. The comment on the single-parameter factory talks about sharing the prefix convention with the formatting factory. I reword it to say the shared helper guarantees that, so the comment stays true.

For matching I treat a name as whole when the character before it and the character after it cannot continue a name. I define "can continue a name" as a letter, a digit or an underscore. The underscore matters because the prefix itself is an underscore and a code might contain one. With that rule "_a" is rejected inside "x_a", because of the 'x', and inside "_ab", because of the 'b'. It is accepted in "(_a)", "_a*2", and at either end of the string. The helper findName scans with indexOf, checks both boundaries, and on a false hit resumes from the next index. It returns the first whole-name position at or after a starting index, or -1.

I considered regular expressions with lookarounds. Codes are arbitrary strings, so the name would have to be quoted with Pattern.quote. The boundary classes would then sit next to the quoted name anyway, and the result is no clearer than a short indexOf loop. The loop also keeps the file free of a new dependency and matches the plain StringBuilder style that concat already uses.

The reference query is then a single call: references(param) is true when the text is not null and findName finds the parameter's name from position 0. A null text can happen, because the no-parameter factory accepts whatever string it is given and the engine's parser explicitly checks getExpression() for null. So the query answers false for null text rather than throwing.

Substitution needs more care. The obvious approach, one replacement per parameter applied in sequence, breaks when a replacement itself mentions a parameter that is replaced later. Take "_a + _b" with a mapped to "_b" and b mapped to "2". Sequential replacement first gives "(_b) + _b" and then "((2)) + (2)", so b is effectively substituted twice. What the caller almost certainly means is a simultaneous substitution, "(_b) + (2)". For that reason the primary method takes a Map from FidesParamCode to FidesExpression, and the single-parameter form delegates to it through Collections.singletonMap.

The map form walks the original text once from left to right. At each position it asks findName for the next whole-name occurrence of every key and picks the earliest. It copies the untouched text before that occurrence, appends the replacement wrapped in parentheses, and moves past the name. When no key occurs any more it appends the rest of the text. Because the scan only ever looks at the original text and never at the inserted parts, replacements are never rescanned. Substituting a with an expression that itself contains "_a" therefore terminates and leaves the inner "_a" alone.

Wrapping each replacement in parentheses follows the rule concat already applies to its operands, so precedence is preserved. Take "_a * 2" with a mapped to "x+1". Bare insertion would give "x+1 * 2", which means something different. The new method gives "(x+1) * 2". On the earlier example "_a * _ab + 1" with a mapped to "x+1", the result is "(x+1) * _ab + 1", with "_ab" untouched.

For edge cases: an empty map or null text returns an expression with the same text, so callers can chain without special cases. A null replacement value would otherwise fail deep in the loop with an unhelpful NullPointerException. I check the values before scanning and throw IllegalArgumentException naming the parameter code, which is easier to trace during initialisation. Two keys cannot match at the same index with different names, because whole-name matching rejects a name that is a strict prefix of the next token. The "earliest wins" choice is therefore unambiguous. If two keys share the same code, whichever the map yields first wins, which is acceptable for such a malformed input.

Nothing existing changes behaviour. concat, copy, both factories, toString, getExpression and the JSON serializer and deserializer produce and accept exactly what they do now. The stored text and the JSON form are untouched, and the comparison of old and new expression strings during import sees the same strings. The class needs two new imports, java.util.Collections and java.util.Map. The header comment gains a sentence describing the new capability.

Tests should pin several cases. references must be true for "_a" in "(_a) + 1" and false for "_ab + x_a" with the code "a". substitute with a mapped to "x+1" on "_a * _ab + 1" must give "(x+1) * _ab + 1". The simultaneous case "_a + _b" with a mapped to "_b" and b mapped to "2" must give "(_b) + (2)". Self-reference, with a mapped to "_a + 1" on "_a", must give "(_a + 1)" and terminate. A null text must give false from references and a null-text copy from substitute. An empty map must return the same text, and a null replacement value must raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * by filling %s placeholders through String.format. Expressions combine by wrapping each operand
  * in parentheses and joining them with an operator. Jackson serializes the wrapper as a bare JSON
  * string and reads it back through the no-parameter factory, so the text round-trips unchanged.
+ * Parameter references can also be queried and replaced by other expressions; only whole parameter
+ * names match, so "_a" is never found inside "_ab".
  */
 package eu.renrero.fides.item;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 
@@ -59,7 +63,7 @@
 			// %s", p1, p2) yields "_a * _b". A placeholder count that does not match the
 			// parameters is handled by String.format's own rules.
 			newExpression = String.format(expression,
-					(Object[]) Arrays.stream(params).map(param -> "_" + param.getCode()).toArray());
+					(Object[]) Arrays.stream(params).map(FidesExpression::paramName).toArray());
 		}
 		return new FidesExpression(newExpression);
 	}
@@ -85,9 +89,43 @@
 	}
 
 	public static FidesExpression of(FidesParamCode param) {
-		// Same "_" prefix convention as the formatting factory, so both produce matching parameter
-		// names.
-		return new FidesExpression("_" + param.getCode());
+		// Shares paramName with the formatting factory and the substitution methods, so all of
+		// them produce and recognise the same parameter names.
+		return new FidesExpression(paramName(param));
+	}
+
+	/**
+	 * Builds the name under which a parameter appears in an expression, for example "_a" for the
+	 * code "a".
+	 */
+	private static String paramName(FidesParamCode param) {
+		return "_" + param.getCode();
+	}
+
+	/**
+	 * Tells whether a character can continue a parameter name, so that "_a" is not matched inside
+	 * "_ab" or "x_a".
+	 */
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Finds the first whole-name occurrence of a parameter name at or after the given index, or -1
+	 * when there is none.
+	 */
+	private static int findName(String text, String name, int fromIndex) {
+		int index = text.indexOf(name, fromIndex);
+		while (index >= 0) {
+			int end = index + name.length();
+			boolean startsName = index == 0 || !isNameChar(text.charAt(index - 1));
+			boolean endsName = end == text.length() || !isNameChar(text.charAt(end));
+			if (startsName && endsName) {
+				return index;
+			}
+			index = text.indexOf(name, index + 1);
+		}
+		return -1;
 	}
 
 	/*
@@ -105,6 +143,64 @@
 
 	public String getExpression() {
 		return this.expression;
+	}
+
+	/**
+	 * Tells whether the expression refers to the given parameter by its whole name; an expression
+	 * without text refers to nothing.
+	 */
+	public boolean references(FidesParamCode param) {
+		return this.expression != null && findName(this.expression, paramName(param), 0) >= 0;
+	}
+
+	/**
+	 * Returns a new expression where every whole-name reference to the parameter is replaced by the
+	 * given expression wrapped in parentheses, for example "_a * 2" with "x+1" gives "(x+1) * 2".
+	 */
+	public FidesExpression substitute(FidesParamCode param, FidesExpression replacement) {
+		return substitute(Collections.singletonMap(param, replacement));
+	}
+
+	/**
+	 * Replaces several parameters at once. The original text is scanned a single time, so inserted
+	 * expressions are never rescanned: "_a + _b" with a to "_b" and b to "2" gives "(_b) + (2)".
+	 */
+	public FidesExpression substitute(Map<FidesParamCode, FidesExpression> replacements) {
+		for (Map.Entry<FidesParamCode, FidesExpression> entry : replacements.entrySet()) {
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"No replacement expression for parameter " + entry.getKey().getCode());
+			}
+		}
+		if (this.expression == null || replacements.isEmpty()) {
+			return new FidesExpression(this.expression);
+		}
+		StringBuilder sb = new StringBuilder();
+		int position = 0;
+		while (position < this.expression.length()) {
+			// Pick the earliest reference among all the parameters to replace.
+			int bestIndex = -1;
+			String bestName = null;
+			FidesExpression bestReplacement = null;
+			for (Map.Entry<FidesParamCode, FidesExpression> entry : replacements.entrySet()) {
+				String name = paramName(entry.getKey());
+				int index = findName(this.expression, name, position);
+				if (index >= 0 && (bestIndex < 0 || index < bestIndex)) {
+					bestIndex = index;
+					bestName = name;
+					bestReplacement = entry.getValue();
+				}
+			}
+			if (bestIndex < 0) {
+				break;
+			}
+			sb.append(this.expression, position, bestIndex);
+			// Parentheses keep the precedence of the inserted expression, as concat does.
+			sb.append("(").append(bestReplacement.getExpression()).append(")");
+			position = bestIndex + bestName.length();
+		}
+		sb.append(this.expression.substring(position));
+		return new FidesExpression(sb.toString());
 	}
 
 	/**
